On the add-sports screen a sport can only be moved one tap at a time. Someone who wants every sport on the watch, or wants to clear the list and start again, has to tap each one, and every tap is saved and sent to the watch separately.

Let a long press on any sport move its whole list to the other side, in either direction, saved once and sent to a connected watch once. A normal tap must keep moving just that sport. Stored bits that match no known sport name must survive a bulk move.

The only way to change the selection on this screen is the click listener set when a row is bound. It calls toggle with the sport held by that row, and toggle flips one bit of added. That suits a single correction, but emptying or filling a grid means repeating the gesture for every sport in it, and nothing in these lines treats a grid as a whole.

The cost is more than the tapping. Each call to toggle saves the mask under KEY_SPORTS, writes it through BluetoothOperation when getCmd returns an object, and refreshes both grids. Starting from 0x0F, clearing the added grid from the lowest sport up goes through 0x0E, 0x0C and 0x08 before it reaches 0x00. That is four saves and up to four writes, three of them carrying a selection the user never wanted.

I want one gesture that moves the whole grid and ends in one save and one write. A long press on a row fits, because the row already has a click listener and the adapter already knows through isAdded which grid it serves. A dedicated button would be easier to discover, but it needs a layout change and probably new translated strings, which is more than this behaviour calls for. The price is that the gesture is not announced on the screen, and I accept that for a shortcut whose result can also be reached by tapping.

The tempting shortcut is to loop over the sports and call toggle for each one in the grid. It would give the right final mask but keep every intermediate save and write, which is half of what I am trying to remove. So I split toggle instead. It keeps its XOR and only computes the new mask, the bulk move computes its own, and both hand the result to setAdded, which assigns the field, saves, writes when a command object exists and refreshes. There is then one path by which a tap or a long press reaches the watch, and the two gestures cannot drift apart.

For the bulk mask I build the set of bits that have a name by looping over sports, then either clear those bits or set them. Assigning 0 or -1 outright would be shorter, but it would also change bits beyond the last name. Such bits could be in the store if the mask was ever saved with a longer list of names; I have no evidence that this happens, but today's XOR leaves them alone and a bulk move should be as careful. With six names and a stored 0x4F, clearing gives 0x40 and filling gives 0x7F, so bit 6 stays set both ways.

With the same six names and a mask of 0x0F, a long press in the not-added grid gives 0x3F, saved as the string "63". A long press in the added grid gives 0, saved as "0". Today either result takes a tap per sport, two for the first and four for the second. The stored form is unchanged: still a decimal string under the same key, with the same meaning for each bit. An empty selection is not a new state for the watch either, since tapping away the last sport already sends 0.

Setting and clearing have another advantage over flipping every named bit. Flipping would swap the two grids, so 0x0F would become 0x30 instead of 0x3F, which is not what moving one list across means. Set and clear are also idempotent: if the same long press were handled twice on a row that has not been refreshed yet, the second call would leave the mask as it is.

The listener has to return true. Otherwise the release after the long press would also count as a click, and toggle would flip the pressed sport back out of the list it had just joined. The row's own sport does not matter to the bulk move, only the adapter's isAdded does, so I pass that. I set the listener next to the click listener at bind time, which keeps the row's two gestures in one place at negligible cost.

Several comments need to follow the behaviour. The file header credits toggle with storing, sending and refreshing, the class description mentions only the tap, and the remark about refreshing both grids speaks of a single sport. The description of added should also say where the field changes after onCreate and what happens to bits without a name. For the rest of the program nothing moves: ShortcutRepository only refers to the activity class, and the existing screen test starts it with a plain Intent, which needs nothing new.

A test should long-press a row in each grid and check the saved value, the item counts of both adapters, and that a present command object leads to exactly one write. It should also start from a mask with a bit above the last name and see that bit survive both directions. Finally, a plain tap should still change one bit only, and a long press should not be followed by the tap's effect on the same sport.

@@ -1,7 +1,8 @@
 /*
  * Splits the sport names into an added grid and a not-added grid, both read from one bit mask. Bit
  * n set means the nth name in the sports array is added. A tap on either grid flips that sport's
- * bit in toggle, which stores the mask, sends it to the watch when a command object exists and
+ * bit in toggle, and a long press moves every sport of that grid to the other in moveAll. Both go
+ * through setAdded, which stores the mask, sends it to the watch when a command object exists and
  * refreshes both grids. Each adapter finds its rows by scanning the mask on every call, so the
  * mask is the only state the two lists share.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The sports the watch offers to record: those added and those not, a tap moving a sport to the
- * other list; kept in the watch's store and written to the watch as one bit per sport.
+ * other list and a long press moving its whole list; kept in the watch's store and written to the
+ * watch as one bit per sport.
  */
 public class AddSupportSportsActivity extends DeviceModuleBaseActivity {
 
@@ -41,7 +43,8 @@
     private String[] sports;
     /**
      * The bit mask of added sports; onCreate must set it before the adapters are attached, as they
-     * read it.
+     * read it. After that it changes only in setAdded. Bits past the last sport name have no row in
+     * either grid and stay as they were stored.
      */
     private int added;
     private DeviceModuleActivityAddSupportSportsBinding binding;
@@ -68,14 +71,36 @@
     private void toggle(int sport) {
         // XOR flips only this sport's bit. Toggling sport 1 in 0x0F gives 0x0D, and toggling it
         // again gives 0x0F. The same call therefore both adds and removes.
-        added ^= 1 << sport;
+        setAdded(added ^ 1 << sport);
+    }
+
+    /**
+     * Moves every sport of one grid to the other, as a single change of the mask.
+     *
+     * @param fromAdded true to empty the added grid, false to empty the other one
+     */
+    private void moveAll(boolean fromAdded) {
+        // Only bits that have a sport name are touched. With six names, 0x0F becomes 0x3F when all
+        // are added and 0x00 when all are removed, while a stored bit 6 would stay set in both.
+        int named = 0;
+        for (int sport = 0; sport < sports.length; sport++) {
+            named |= 1 << sport;
+        }
+        setAdded(fromAdded ? added & ~named : added | named);
+    }
+
+    /**
+     * Takes over a new mask: keeps it in the store, sends it to the watch and refreshes the grids.
+     */
+    private void setAdded(int mask) {
+        added = mask;
         DeviceUtils.saveValue(KEY_SPORTS, String.valueOf(added));
         // The mask is always kept in the store. It is written to the watch only when a command
         // object is present.
         if (BluetoothOperation.getCmd() != null) {
             BluetoothOperation.write(BluetoothOperation.getCmd().setSports(added));
         }
-        // Both grids refresh because the sport leaves one list and joins the other.
+        // Both grids refresh because whatever leaves one list joins the other.
         binding.addTopRecycler.getAdapter().notifyDataSetChanged();
         binding.unAddTopRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -132,6 +157,12 @@
             // The listener holds the sport as it was bound; a refresh binds the rows again with
             // their new sports.
             holder.row.getRoot().setOnClickListener(v -> toggle(sport));
+            // A long press concerns the whole grid, whichever sport it lands on. Returning true
+            // keeps the release from also counting as a tap, which would move this sport back.
+            holder.row.getRoot().setOnLongClickListener(v -> {
+                moveAll(isAdded);
+                return true;
+            });
         }
 
         @Override
